The spell-casting test takes the game's cooldown array once and keeps reading that same reference, and a comment admits that this only works if the game never swaps the array. If it does, the waits and the closing "cooldown is not restarted" check read a detached copy: they can time out or pass without testing anything. Every cooldown check should read the game's current values.

In tapOnSpellIconCastsWhileManaLasts the test fetches `spellCounter` through `game(...)` once, right after the stage starts, and stores it in a local `int[] cooldown`. Every later check indexes that local: the three "cooldown > 100" checks after each cast, the `waitFor` lambda that waits for fire's cooldown to run out, and the final `assertEquals(0, cooldown[0])`. The comment above the declaration names the weakness itself. This only works while the game keeps that exact array object. Everything else the test asserts, such as `count(...)`, `num("playerMana")` and `notice()`, already reads the game's field by name at the moment of the check. The cooldowns are the one exception.

That exception matters most at the end. The last assertion claims that a refused cast does not restart fire's cooldown. Suppose the game ever assigns a new `spellCounter`, on a reset or a re-initialisation. Then the held array keeps its old contents. After the wait it holds 0, so `assertEquals(0, cooldown[0])` passes even if the live array now holds a fresh cooldown above 100. The check would prove nothing. The opposite case is just as bad. If the swap happens while fire is still cooling down, the held `cooldown[0]` stays at its last value, say 120. The `waitFor` then never sees 0 and fails with "fire's cooldown to run out" even though the game is fine.

The fix is a small static helper next to `count`. It takes a spell index and returns `((int[]) game("spellCounter"))[spell]`, reading the field every time, the same way the other helpers do. The potion test already spells out that expression inline for frost, so the helper follows an existing pattern rather than adding a new way in. I could instead re-fetch the array into the local before each block of checks. That would still leave the lambda holding whatever it captured, and it is easy to miss one spot. A helper call in each place is simpler and cannot go stale.

The local variable and its caveat comment go away. Each `cooldown[i]` becomes `cooldown(i)`, and the lambda becomes `() -> cooldown(0) == 0`, which is still effectively final and now reads fresh on every poll. The thresholds and expected values stay exactly as they are: greater than 100 right after each cast, 0 once fire has cooled down, and 0 after the refused cast. No check is dropped or loosened. The comment about mana regrowing between reads still applies to the cooldown checks and stays where it is. The potion test and `playStage`, which another test also uses, are not touched.

After the change, a refused cast that wrongly restarted the cooldown fails the last assertion whether or not the array was replaced. A correct game passes exactly as it does today: the live value after the wait is 0, the refused cast leaves it at 0, and the helper returns 0.

@@ -34,6 +34,14 @@
 			if (v != NULL)
 				n++;
 		return n;
+	}
+
+	/**
+	 * Spell i's cooldown (fire, frost, poison), read from the game's current array on every call
+	 * so that no check looks at an array the game has since replaced.
+	 */
+	private static int cooldown(int spell) {
+		return ((int[]) game("spellCounter"))[spell];
 	}
 
 	/** The first line of the notice the game shows ("NOT ENOUGH MANA!" …). */
@@ -89,13 +97,10 @@
 			Player.setSpellValue(2, 1);
 			Player.setStatValue(Player.STAT_MANA, 90);
 		});
-		// Taken once and then read as the game updates it, which relies on the game keeping this
-		// same array.
-		int[] cooldown = (int[]) game("spellCounter");
 		assertEquals(90, num("playerMana"));
 		tapSpell(0);
 		// (mana comes back one point in 20 updates, so the values may have grown a little)
-		assertTrue(count("meteorX") > 0 && cooldown[0] > 100);
+		assertTrue(count("meteorX") > 0 && cooldown(0) > 100);
 		// 90 − 30 = 60, within 2 points of mana regrown.
 		assertEquals(60, num("playerMana"), 2);
 		tapSpell(0);
@@ -103,19 +108,19 @@
 		// A cast during the cooldown is refused with a notice and costs no mana.
 		assertEquals(60, num("playerMana"), 2);
 		tapSpell(1);
-		assertTrue(count("frostX") > 0 && cooldown[1] > 100);
+		assertTrue(count("frostX") > 0 && cooldown(1) > 100);
 		tapSpell(2);
-		assertTrue(count("poisonX") > 0 && cooldown[2] > 100);
+		assertTrue(count("poisonX") > 0 && cooldown(2) > 100);
 		// 90 − 3 × 30 = 0.
 		assertEquals(0, num("playerMana"), 2);
 		assertEquals("an empty mana bar has no width", 0, ((int[]) game("playerManaW"))[0]);
 		App.waitFor(() -> count("explosionX") > 0 && count("frostCloudX") > 0 && count("cloudX") > 0, "the spells to land");
-		App.waitFor(() -> cooldown[0] == 0, "fire's cooldown to run out");
+		App.waitFor(() -> cooldown(0) == 0, "fire's cooldown to run out");
 		tapSpell(0);
 		assertEquals("NOT ENOUGH MANA!", notice());
 		assertEquals(0, count("meteorX"));
 		// With no mana nothing is cast and the cooldown is not restarted.
-		assertEquals(0, cooldown[0]);
+		assertEquals(0, cooldown(0));
 	}
 
 	@Test
